Name-based lookups in the Vault economy provider currently fail for any player that PlayerResolver does not already know, even when that player is online right now. Balance checks, withdrawals and deposits by name then report "Player not found" or a zero balance for a real, connected player. Names should also be matched against the players currently online, and a match should be remembered for later lookups.

Right now `resolve(String)` is a single call to `PlayerResolver.resolveUuid`, and its comment says plainly that there is no further fallback. Every name-based method in the provider goes through it: `hasAccount`, `getBalance`, `has`, `withdrawPlayer` and `depositPlayer`. So any gap in PlayerResolver's records turns into a wrong answer. If a player named "Steve" is connected but PlayerResolver has no entry for him, `getBalance("Steve")` returns 0. `withdrawPlayer("Steve", 10)` returns a FAILURE with amount 10, balance 0 and "Player not found.". The OfflinePlayer overload has the same weakness when the UUID is null, because it falls straight back to `PlayerResolver.resolveUuid(player.getName())`.

The server already knows who is online, so the next fallback is an exact-name lookup through `Bukkit.getPlayerExact`. I assign the result to an `OfflinePlayer` variable so no new import is needed. I will use the online player's UUID, and I will also pass the pair to `PlayerResolver.recordPlayer`, the same way `createPlayerAccount` records names, so later lookups hit PlayerResolver directly. I do not want the `Bukkit.getOfflinePlayer` fallback that `createPlayerAccount(String)` uses. For an unknown name it probably makes up a UUID. That is acceptable when the caller asks to create an account, but a balance query or a withdrawal should never point at an account for someone who never existed. Limiting the fallback to online players keeps read and money paths tied to real people.

I put the lookup in its own private method so I can reuse the guards `createPlayerAccount` already relies on. A null or blank name returns null, a missing server returns null, and any Throwable is swallowed, so these lookups still never throw. `resolve(OfflinePlayer)` will call `resolve(player.getName())` instead of going to PlayerResolver directly, so both entry points behave the same. PlayerResolver is still asked first in every case, so any name it already knows resolves exactly as it does today. A name that matches nobody online still yields null, and callers keep their current "not found" results and messages.

`createPlayerAccount(String)` needs no change in logic. It already calls `resolve(playerName)` first, and it only reaches `getOfflinePlayer` when that returns null. Its comment does need updating, because the condition for reaching Bukkit's offline lookup is now "neither PlayerResolver nor an online player knows the name". Recording the pair there a second time after an online match is harmless, since it stores the same UUID, though the name can differ in case because `getPlayerExact` ignores case.

Tests should cover four cases. A name known to PlayerResolver must not touch Bukkit at all. An online player unknown to PlayerResolver must resolve to that player's UUID and be recorded. A name that matches nobody must still give balance 0 and "Player not found.". With no server running, null must come back without an exception. After the change, the "Steve" example returns his stored balance, and a 10-unit withdrawal succeeds if he has the funds.

@@ -81,15 +81,38 @@
         // A null player gives null, which every caller treats as "not found".
         if (player == null) return null;
         if (player.getUniqueId() != null) return player.getUniqueId();
-        return PlayerResolver.resolveUuid(player.getName());
+        return resolve(player.getName());
     }
 
     /**
-     * There is no further fallback here. A name PlayerResolver does not know yields null, and
-     * callers report no account, zero balance or failure.
+     * PlayerResolver is asked first. A name it does not know is matched against the players
+     * currently online, and a match is recorded with PlayerResolver so later lookups find it
+     * directly. A name that matches neither yields null, and callers report no account, zero
+     * balance or failure.
      */
     private UUID resolve(String playerName) {
-        return PlayerResolver.resolveUuid(playerName);
+        UUID uuid = PlayerResolver.resolveUuid(playerName);
+        if (uuid != null) return uuid;
+        return resolveOnline(playerName);
+    }
+
+    /**
+     * Only online players are considered, so read and money operations never act on a UUID for
+     * someone who has not actually joined. A missing server or any failed lookup yields null.
+     */
+    private UUID resolveOnline(String playerName) {
+        if (playerName == null || playerName.isBlank()) return null;
+        try {
+            if (Bukkit.getServer() == null) return null;
+            OfflinePlayer online = Bukkit.getPlayerExact(playerName);
+            if (online == null || online.getUniqueId() == null) return null;
+            if (online.getName() != null) {
+                PlayerResolver.recordPlayer(online.getUniqueId(), online.getName());
+            }
+            return online.getUniqueId();
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -288,9 +311,9 @@
     @Override
     public boolean createPlayerAccount(String playerName) {
         UUID uuid = resolve(playerName);
-        // If PlayerResolver does not know the name, Bukkit is asked for an OfflinePlayer by that
-        // name. The server-null check and the catch of any Throwable keep a failed lookup from
-        // escaping, so uuid stays null and false is returned.
+        // If neither PlayerResolver nor an online player matches the name, Bukkit is asked for an
+        // OfflinePlayer by that name. The server-null check and the catch of any Throwable keep a
+        // failed lookup from escaping, so uuid stays null and false is returned.
         if (uuid == null && playerName != null && !playerName.isBlank()) {
             try {
                 if (Bukkit.getServer() != null) {
